When a launch is refused, the permission result handler decides between "denied" and "never ask again" by asking whether a rationale is due for the whole permission set at once. If one permission, say the camera, was permanently refused while another was only declined this time, the handler reports a plain denial. The activity will then keep asking for a permission the system will never grant again. An interrupted request, which delivers no results, can also end up reported as never-ask-again. The launch checks should only ask for permissions that are actually missing, and should report never-ask-again whenever any still-missing permission can no longer be requested. An interrupted request should be treated as a cancellation.

Today each WithPermissionCheck method checks the full set with PermissionUtils.hasSelfPermissions. If anything is missing, it passes the entire array, PERMISSION_LAUNCHV21 or PERMISSION_LAUNCHV29, to ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult calls verifyPermissions on grantResults. If that fails, it calls PermissionUtils.shouldShowRequestPermissionRationale once with the whole array. A false answer leads to onNeverAskAgainV21 or onNeverAskAgainV29, and a true answer leads to onDeniedV21 or onDeniedV29.

The weak point is that single rationale call over the whole set. The library helper probably answers true as soon as any one permission in the set still warrants a rationale. A set with one permanently refused permission and one merely declined permission is therefore classified as a plain denial. That is the wrong outcome for a launch that needs every permission. The permanently refused one can only be granted from the app settings, so routing to onDenied invites the activity to ask again, and the request can never succeed. The right rule is per permission. Among the permissions that are still not granted, if even one no longer gets a rationale from the system, the launch is stuck in never-ask-again.

A second gap is the interrupted request. The platform delivers an empty grantResults array when the permission dialog is cancelled, for example by a configuration change or by another activity coming to the front. verifyPermissions probably treats an empty array as failure. The current code then asks the rationale question and may well answer never-ask-again, which would send the user toward settings for a request they never actually answered. I want an empty result to count as a plain denial, so the activity's normal retry path applies.

I build both fixes on one private helper that returns the permissions of a set that are not yet granted, in set order. It calls PermissionUtils.hasSelfPermissions with a single permission, which the varargs signature already used in this file accepts. The launch methods pass that filtered array to requestPermissions instead of the whole set. That way the request names exactly what is lacking, and grantResults lines up with the same subset that the denial logic later inspects. A second helper walks the missing permissions after a refusal and reports a permanent denial as soon as one of them has no rationale due. That replaces the inline comment about "no rationale after a denial" with a documented rule that holds per permission. I use java.util.ArrayList and List for the filtering, which adds two imports.

I considered keeping the full-set request and only changing the rationale check. The filtered request costs nothing, though, and it keeps the request, the result and the classification all about the same permissions. I also considered reading the per-permission grant results directly. That would require the permissions array from the callback, and the entry point's signature takes only the target, the request code and grantResults, which the activity already passes. Re-checking the granted state through hasSelfPermissions avoids touching that signature. The package-private methods, request codes and permission arrays stay exactly as they are, and the default branch still ignores foreign request codes.

Take an example where CAMERA was refused earlier with "don't ask again" and ACCESS_FINE_LOCATION is declined this time, while the other V21 permissions are missing too. Under the present lines all four are requested. The set-wide rationale check sees that the location permission still has a rationale, answers true, and onDeniedV21 runs. Under the new lines the missing list starts with CAMERA. CAMERA has no rationale due, so onNeverAskAgainV21 runs. Now take an interrupted V29 request with grantResults of length zero. Today it falls through verifyPermissions into the rationale branch, and right after a request that branch can easily read as never-ask-again. With the change it goes straight to onDeniedV29.

There are a few edge cases. If a denial arrives but every permission turns out to be granted by the time the result is handled, the missing list is empty. The helper then reports no permanent denial and the code calls onDenied, which is harmless. A permission the system refuses by policy also reports no rationale, and it is grouped with never-ask-again. That fits, because asking again cannot help there either. The successful path is unchanged: when every entry in grantResults is granted, launchV21 or launchV29 still runs.

The file's header comment says the WithPermissionCheck methods ask the system for the set. I correct it to say they ask only for the permissions of the set that are still missing. The rest of its description of the dispatch stays accurate.

A test should pin down three things. First, a mixed refusal, with one permanently refused and one merely declined permission, must reach onNeverAskAgain for both V21 and V29. Second, an empty grantResults must reach onDenied and never onNeverAskAgain. Third, when some permissions are already granted, the request passes only the missing ones under the unchanged request code.

@@ -1,9 +1,10 @@
 /*
  * Gates the two launch paths of LaunchActivity behind runtime permission sets. Each
  * WithPermissionCheck method launches at once when every permission in its set is already granted,
- * and otherwise asks the system, tagging the request with a code. The activity must pass its
- * permission result to onRequestPermissionsResult. That method maps the code back to the same set
- * and either launches or reports a denial or never-ask-again.
+ * and otherwise asks the system for just the permissions of that set that are still missing,
+ * tagging the request with a code. The activity must pass its permission result to
+ * onRequestPermissionsResult. That method maps the code back to the same set and either launches
+ * or reports a denial or never-ask-again.
  */
 package cn.renridex.videochat;
 
@@ -12,6 +13,9 @@
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LaunchActivityPermissionsDispatcher {
 
@@ -39,7 +43,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHV21)) {
             target.launchV21();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_LAUNCHV21, REQUEST_LAUNCHV21);
+            ActivityCompat.requestPermissions(target, missingPermissions(target, PERMISSION_LAUNCHV21), REQUEST_LAUNCHV21);
         }
     }
 
@@ -47,8 +51,36 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHV29)) {
             target.launchV29();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_LAUNCHV29, REQUEST_LAUNCHV29);
+            ActivityCompat.requestPermissions(target, missingPermissions(target, PERMISSION_LAUNCHV29), REQUEST_LAUNCHV29);
         }
+    }
+
+    /**
+     * Returns the permissions of the given set that are not granted yet, in set order.
+     */
+    private static String[] missingPermissions(LaunchActivity target, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A denial counts as never-ask-again when at least one permission of the set is still missing
+     * and the system no longer offers a rationale for it. Such a permission can only be granted
+     * from the app settings, so asking again cannot succeed, even if other permissions of the set
+     * were merely declined this time.
+     */
+    private static boolean isPermanentlyDenied(LaunchActivity target, String[] permissions) {
+        for (String permission : missingPermissions(target, permissions)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,27 +90,27 @@
     static void onRequestPermissionsResult(LaunchActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LAUNCHV21:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An interrupted request delivers no results; it is a cancellation, not a
+                    // refusal, so it never counts as never-ask-again.
+                    target.onDeniedV21();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.launchV21();
+                } else if (isPermanentlyDenied(target, PERMISSION_LAUNCHV21)) {
+                    target.onNeverAskAgainV21();
                 } else {
-                    // When no rationale is due after a denial, the case is treated as
-                    // never-ask-again rather than a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LAUNCHV21)) {
-                        target.onNeverAskAgainV21();
-                    } else {
-                        target.onDeniedV21();
-                    }
+                    target.onDeniedV21();
                 }
                 break;
             case REQUEST_LAUNCHV29:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.onDeniedV29();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.launchV29();
+                } else if (isPermanentlyDenied(target, PERMISSION_LAUNCHV29)) {
+                    target.onNeverAskAgainV29();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LAUNCHV29)) {
-                        target.onNeverAskAgainV29();
-                    } else {
-                        target.onDeniedV29();
-                    }
+                    target.onDeniedV29();
                 }
                 break;
             default:
